The circular layout always puts its first item at the top, and a caller has no way to turn the ring. With two items, that forces one above the other, never side by side. Let a caller optionally choose how far clockwise from the top, in radians, the first item sits, with the others following at the usual spacing. Layouts that do not ask for this must stay exactly as they are.

Each item's position on the circle comes from one angle, computed as angleStep times the index. For index 0 that product is 0 whatever angleStep is, and the comment below it says angle 0 points up. So the first item is fixed at the top, and the only thing a caller can influence is the gap between neighbors. Reordering the items list does not help either: it changes which item is at the top, but some item is always there, so the ring can only appear to move by whole steps.

What is missing is an offset added to every item's angle. I add it as a final float field in radians, next to angleStep and with the same clockwise sense, so the two values read together. Because it goes into the angle before anything else uses it, the center and radius arithmetic needs no change. Turning the placed coordinates afterwards would be worse, since I would have to undo and redo the centering of each item around its own size. An offset on the angle moves only where the item sits on the circle; the item itself is not rotated.

RadialLayoutMeasurePolicy constructs this class with six arguments, so that constructor has to stay. I keep its signature and let it delegate to a seven-argument one with an offset of 0.0f. The result for that caller must be identical, not merely close. The present product is computed in float and then widened to double. I leave the product as it is and widen the offset to double before adding, so an offset of zero adds 0.0 to the same value and the sum equals today's angle. It also means that a nonzero offset is not rounded to float a second time.

Take two items with angleStep at pi, about 3.1416. Today the angles are 0 and 3.1416, which is top and bottom, and no argument changes that. With an offset of pi/2, about 1.5708, they become 1.5708 and 4.7124, which is right and left. For four items with a step of 1.5708 and an offset of 0.7854, the first two angles move from 0 and 1.5708 to 0.7854 and 2.3562, so the items land on the diagonals. A negative offset simply turns the ring counterclockwise, and a full turn brings it back to where it began apart from float error, so I see no reason to restrict the range.

The comments that promise the first item at the top have to change, because that now holds only at offset zero. A test should pin that the six-argument constructor and the seven-argument one with 0.0f place every item at the same coordinates, that two items with a quarter-turn offset end up side by side, and that the selector and the inner item do not move when the offset changes.

@@ -17,18 +17,33 @@
     public final long constraints;
     public final float radius;
     /**
-     * The radians between neighbors. Item i sits at angleStep times i, measured clockwise from the
-     * top.
+     * The radians between neighbors. Item i sits at startAngle plus angleStep times i, measured
+     * clockwise from the top.
      */
     public final float angleStep;
+    /**
+     * The radians by which the ring of items is turned clockwise. At 0 the first item sits at the
+     * top; a negative value turns the ring counterclockwise.
+     */
+    public final float startAngle;
 
+    /** Places the first item at the top of the circle. */
     public RadialLayoutPlacer(U0.f0 selector, ArrayList items, U0.f0 innerItem, long constraints, float radius, float angleStep) {
+        this(selector, items, innerItem, constraints, radius, angleStep, 0.0f);
+    }
+
+    /**
+     * Places the first item startAngle radians clockwise from the top, and the others after it at
+     * angleStep intervals. The selector and the inner item do not turn with the ring.
+     */
+    public RadialLayoutPlacer(U0.f0 selector, ArrayList items, U0.f0 innerItem, long constraints, float radius, float angleStep, float startAngle) {
         this.selector = selector;
         this.items = items;
         this.innerItem = innerItem;
         this.constraints = constraints;
         this.radius = radius;
         this.angleStep = angleStep;
+        this.startAngle = startAngle;
     }
 
     @Override
@@ -42,13 +57,14 @@
         }
         int size = this.items.size();
         long layoutConstraints = this.constraints;
-        // Items sit on a circle around the center, the first one at the top.
+        // Items sit on a circle around the center, the first one startAngle clockwise from the top.
         for (int i = 0; i < size; i++) {
             U0.f0 item = (U0.f0) this.items.get(i);
             // The circle center comes from half of t1.a_2.h for x and half of t1.a_2.g for y. Both
             // are recomputed for each item from the same constraints.
             int maxWidth = t1.a_2.h(layoutConstraints) / 2;
-            double angle = this.angleStep * i;
+            // The sum is taken in double, so a startAngle of 0 leaves the step product unchanged.
+            double angle = (double) this.startAngle + this.angleStep * i;
             int halfItemWidth = item.a / 2;
             double itemRadius = this.radius;
             // Subtracting pi/2 turns angle 0 to point up: cos gives 0 and sin gives -1.
